The shop settings screen loses the user's work without warning. Picking a new sign image or editing the name and then leaving by the back key or the top bar closes the screen silently, and nothing is saved. A picked image is also lost on rotation: the name box keeps its text, but the image falls back to the shop's original one, or to nothing for a new shop. I want the screen to ask before it throws away unsaved edits, and to keep a picked image across recreation. Successful saves should still close straight away with the same result.

Today the screen keeps its whole editing state in two places. One is the text of `nameEdit`. The other is the `imageUrl` field, which is filled from the `PUT_SHOPINFO` extra in `onCreate` and overwritten by the popup's `onValue` callback when the user picks a sign. Nothing else records what the user started with, so the activity cannot tell an edited screen from an untouched one. `finish` checks only `shopUpdated`, which is set after a successful PUT. Otherwise it calls `super.finish()` unconditionally, so leaving after changes looks exactly like leaving after none.

The back key almost certainly ends in `finish()`. The platform's default back handling finishes the activity, and the top bar's back button set up by `TopBarHelper` probably calls `finish()` too, though that still has to be checked. So the one place that sees every way out is the `finish` override this class already has. I put the check there rather than in an `onBackPressed` override. An `onBackPressed` check would miss the top bar button, and the class would then need a second hook for it.

The rotation problem has a separate cause. `onCreate` rebuilds the screen from the intent extra every time, so after a configuration change `imageUrl` is set back to `shopInfo.getImage()`, or stays null when there is no extra. The `EditText` saves and restores its own text, and that restore happens after `onCreate`, so the name survives while the picked image does not. The two fields come out of step. The user sees their new name next to the old image and may save the pair without noticing. Both symptoms are the same loss of unsaved edits, so I handle them together.

For the comparison I record two baselines at the end of setup: `originalName`, the trimmed text of `nameEdit` after the optional pre-fill, and `originalImageUrl`, the value of `imageUrl` at that point. I take the name from the box rather than from `shopInfo.getName()` because that covers the no-extra case for free, where the baseline is simply the empty string. It also copes with a null name from the server. Recording happens before `initNameFilter()` attaches the watcher. The pre-filled `setText` therefore is not filtered, so the baseline is exactly what the user first sees.

`hasUnsavedChanges` compares the trimmed current name with `originalName` and `imageUrl` with `originalImageUrl`. Trimming matches what `putShop` sends and what the save check tests, so a trailing space the user types and deletes does not count as an edit. For equality I use a small helper that treats an empty or null string as equal to another empty or null string, through the `StringUtils.isEmpty` the file already uses, and otherwise calls `equals`. An empty image from the server and a null `imageUrl` on a new shop both mean "no image" here. They should not trigger a prompt on their own.

The gate in `finish` lets the close through in three cases: `shopUpdated` is true, the user has already confirmed leaving, or nothing changed. Only when none of these holds does it show a dialog and return without calling `super.finish()`. The `shopUpdated` check keeps the save path unchanged. `handleMessage` sets the flag before calling `finish()`, so a successful save still closes at once and still sets result 19 for `MyShopActivity`. I also update the comment in `handleMessage` to say the flag now skips the prompt as well.

The dialog uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file uses for its `TextWatcher` and `StringCallback`. The positive button sets `leaveConfirmed` and calls `finish()` again, which now passes the gate. The negative button just dismisses, and the user stays on the screen with their edits. I keep the texts in Chinese, like every other user-facing string in the file. The two imports are the only new dependencies, and both are platform classes.

For rotation I override `onSaveInstanceState` to store `imageUrl` under a private key. In `onCreate`, after the baselines are recorded, I restore it when the bundle holds the key and redisplay the image through `ImageUtils.displayFrescoImage`. I check `containsKey` rather than relying on `getString` returning null. A missing key must not wipe a pre-filled image, while a stored null is a legitimate "no image yet". The baselines are taken before the restore, and they come from the same extra on every recreation. So an image picked before rotation still counts as unsaved afterwards. I declare the override `public`, like this class's `onCreate`. That compiles whether or not `BaseActivity` already widened the method.

Take an example with the extra holding name "Abc" and image "u1". The user taps the image, picks "u2" and presses back. Under the present lines `finish` sees `shopUpdated` false, skips `setResult`, and the screen closes with "u2" gone. Under the new lines `originalImageUrl` is "u1" and `imageUrl` is "u2", so `hasUnsavedChanges` is true and the prompt appears. Choosing "离开" closes the screen exactly as before, with no explicit result. If the user rotates instead, the present code shows "u1" again while `nameEdit` keeps any edited text. The new code brings "u2" back from the bundle.

Now a new shop with no extra. `originalName` is "" and `originalImageUrl` is null. The user types "店" and then deletes it. Back closes without a prompt, because "" matches "" and null matches null. If they type "店" and press back, the trimmed name differs from "", so they are asked. If a save fails, `shopUpdated` stays false and the edits are still pending, so leaving asks. That is right, because nothing reached the server.

One consequence needs care. Any code that calls `finish()` on this activity for its own reasons will also meet the prompt while edits are pending. `BaseActivity` might do this on session expiry, for instance, but that is a guess and has to be checked. I accept it, because the rule "do not drop edits without asking" applies there too. The save path is protected by `shopUpdated`. The test that opens this screen from `MyShopActivity` and closes it without editing sees no difference, since nothing changed.

I considered a different approach: keep a dirty flag set from the watcher and the popup callback. That would mark the screen dirty even when the user puts the original value back, and it would need resetting in several places. Comparing against recorded baselines is simpler and gives the right answer for any sequence of edits. I also decided against skipping the PUT when nothing changed. That would stop result 19 on a plain save and change what `MyShopActivity` gets, which this task does not ask for.

A test should pin down four things. First, opening with an extra and calling `finish` without edits finishes at once. Second, after changing the name, `finish` leaves the activity alive and shows a dialog, and confirming then finishes it with no result. Third, a successful update message finishes directly with result 19 and no dialog. Fourth, recreating the activity after a pick keeps the picked URL in `imageUrl` while the baseline still reflects the extra.

Most of the work goes into the imports, the new fields and key, the setup at the end of `onCreate`, the state saving and the gated `finish` with its dialog, and the two comparison helpers next to `stripInvalidChars`. The comment in `handleMessage` changes to match.

@@ -8,6 +8,8 @@
  */
 package com.zallaren.m_mine.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +67,16 @@
      * Set only after a successful PUT; finish reads it to decide whether to set a result.
      */
     private boolean shopUpdated = false;
+    /**
+     * Name and image as they stood when the screen opened; leaving asks first when either differs.
+     */
+    private String originalName = "";
+    private String originalImageUrl;
+    /**
+     * Set once the user agrees to drop their edits, so the next finish goes through.
+     */
+    private boolean leaveConfirmed = false;
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,15 @@
             nameEdit.setText(shopInfo.getName());
             imageUrl = shopInfo.getImage();
             ImageUtils.displayFrescoImage(imageUrl, shopImage);
+        }
+        originalName = nameEdit.getText().toString().trim();
+        originalImageUrl = imageUrl;
+        // A picked image lives only in imageUrl, so it is brought back here after the activity is
+        // recreated; the name box restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (!StringUtils.isEmpty(imageUrl))
+                ImageUtils.displayFrescoImage(imageUrl, shopImage);
         }
         initNameFilter();
         CommonUtils.setClickListenersForActivity(this, this, new int[]{R.id.bt_save, R.id.img_shop_bc});
@@ -128,12 +149,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     public void finish() {
+        // Leaving with unsaved edits asks first; a successful save or a confirmed discard goes
+        // straight through.
+        if (!shopUpdated && !leaveConfirmed && hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
         // Result 19 is set only after a successful save; otherwise the caller gets no explicit
         // result.
         if (shopUpdated)
             setResult(19, new Intent(this, MyShopActivity.class));
         super.finish();
+    }
+
+    /**
+     * 未保存离开提示
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("优店信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -211,8 +261,8 @@
             HttpUtils.dismissLoadingDialog();
             if (msg.arg1 == 1001) {
                 shopUpdated = true;
-                // Refreshes user info through UserManager before closing; finish then sets result
-                // 19 because shopUpdated is already true.
+                // Refreshes user info through UserManager before closing; finish then skips the
+                // leave prompt and sets result 19 because shopUpdated is already true.
                 UserManager.getInstance().reloadUserInfo(false);
                 ToastUtil.show("更新成功");
                 finish();
@@ -232,4 +282,22 @@
         str = matcher.replaceAll("");
         return str.trim();
     }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the value putShop sends, so stray spaces alone are not an edit.
+        String name = nameEdit.getText().toString().trim();
+        return !sameText(name, originalName) || !sameText(imageUrl, originalImageUrl);
+    }
+
+    /**
+     * Empty and null count as the same value.
+     */
+    private boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a))
+            return StringUtils.isEmpty(b);
+        return a.equals(b);
+    }
 }
